The venue detail pane asks for an options menu but never supplies one, so the action bar offers nothing for the venue on screen. There is also no way to look the venue up on a map. The address is plain text, and its label stays visible even when a venue has no address at all.

Wanted: a "Show on map" action and a "Share" action for the current venue. Tapping the address should open it in a map app. The address label should appear only when there is an address. Actions that cannot work, such as an empty pane or no map app, should not be offered.

The fragment shows three things for a venue: its name, an address assembled by getAddress from the street, extended address and country, and a "visit website" link that appears only when getUrl is non-empty. onCreateView calls setHasOptionsMenu(true), but the class neither creates nor handles any menu items. The call does nothing except tell the host that this fragment wants a menu. That unfinished hook is the clearest gap here. A detail screen for a stadium is the obvious place to get directions or pass the venue to someone else, and at the moment a user can only read the text.

The address handling has a second, smaller flaw. updateVenueView always makes txtAddressLabel VISIBLE, even when getAddress returns an empty string because all three parts are null or blank. The comment in onCreateView says the label stays hidden "so an empty pane shows no bare label", but a venue without any address parts still produces exactly that. Since I am about to make the address something the user can act on, its visibility and its clickability should follow the same condition: is there an address string at all?

I plan to give the fragment two menu items, one to show the venue on a map and one to share it. I also plan to make txtAddress itself tappable for the map, since that is where people will look first. The map intent is a plain ACTION_VIEW on a geo URI with the address as the query, "geo:0,0?q=" followed by Uri.encode of the joined address. This needs no coordinates, which the fragment never reads, and any installed maps app can resolve it. Sharing is an ACTION_SEND of type text/plain wrapped in Intent.createChooser. Its text is the name, the address and the web page, each on its own line and only when present, and the venue name goes in EXTRA_SUBJECT when there is one.

One option would be to add a menu XML resource and inflate it in onCreateOptionsMenu. The only string resource this class is known to use is text_visit_website, and a menu resource would have to live outside this class. So I build the two items in code with Menu.add and fixed ids, and keep their titles as constants next to TAG. The ids are small integers, 1 and 2. Activity menus probably use generated resource ids, so a collision is unlikely. onOptionsItemSelected passes anything it does not recognise to super, so the host's own items keep working.

Deciding when to offer each action matters most. The existing link listener is created inside updateVenueView and reads objVenue when it is clicked. I do the opposite for the address: one listener set in onCreateView that reads objVenue at click time. Calling setOnClickListener makes a view clickable, so I immediately call setClickable(false). From then on updateVenueView sets clickability to whether the joined address is non-empty. Before any venue arrives, as in the two-pane layout until VenuesActivity calls updateVenueView, the address therefore cannot be tapped. If a click did get through, getMapIntent returns null for a null venue or an empty address, and the launcher ignores null.

For the menu, onPrepareOptionsMenu hides the map item unless getMapIntent returns an intent that can be started. That covers a missing venue, an empty address and a device with no app that handles geo URIs. The share item is hidden only while objVenue is null. A venue with just a name still has something worth sharing. Both lookups use findItem and check for null in case the host menu is rebuilt without them.

The menu must also follow the venue as it changes. In the two-pane layout VenuesActivity calls updateVenueView repeatedly while the fragment stays put. Without a refresh, the map item would keep the visibility it had for the first venue. At the end of updateVenueView I therefore call invalidateOptionsMenu on getActivity(), guarded against a detached fragment. It goes after both branches of the web-site check, so both paths reach it.

Launching goes through two small helpers. canStart asks getActivity()'s package manager whether resolveActivity finds something, and returns false for a null intent or a detached fragment. startIfPossible calls startActivity only when canStart agrees. This keeps a missing map app from throwing ActivityNotFoundException on a tap, and it lets onPrepareOptionsMenu and the click paths share one rule. The chooser intent always resolves to the system chooser, so sharing is never blocked by that check. That is fine, because the chooser handles an empty target list itself.

For the new code I use getActivity() instead of the objActivity field that the link listener uses. The menu callbacks and resolveActivity need a PackageManager and a live host. getActivity() returning null is the standard sign of detachment, whereas I am not certain what objActivity holds after a configuration change. I leave the existing link listener unchanged.

An example: a venue with address "Main St 1", extended address "Springfield, IL 62701", country "USA" and no URL. Today the pane shows the label, the text "Main St 1, Springfield, IL 62701, USA" and a hidden link, and the empty menu adds nothing. After the change the label and text look the same, but the text can be tapped. It opens "geo:0,0?q=Main%20St%201%2C%20Springfield%2C%20IL%2062701%2C%20USA" when a maps app is installed. The action bar gains "Show on map" and "Share". Share sends the name on the first line and the address on the second, with no third line because there is no URL.

A second example: a venue whose address, extended address and country are all null, with only a name. Today the label appears with an empty address beneath it. After the change the label is INVISIBLE, the address cannot be tapped, "Show on map" is hidden, and "Share" remains and sends just the name. I reuse getAddress both for the displayed text and for the map query, so the query and the visible address cannot drift apart.

Callers see a few differences. VenueActivity still creates the fragment and VenuesActivity still calls updateVenueView with a Venue exactly as before, and the signature stays the same. The host action bar now shows two extra items. updateVenueView now invalidates the options menu. The address label disappears for venues without any address parts. Saved state still stores only the "venue" parcelable, so nothing about restoration changes. Two comments become inaccurate: the one in onCreateView about when the label shows, and the updateVenueView doc that names only the link as reading the venue at click time. I update both. I also put a short comment next to setHasOptionsMenu saying what the menu offers.

Tests should pin down the following. The map intent is null for a null venue and for a venue whose parts are all blank. Its data is the encoded join of the non-blank parts in street, extended, country order. The share text skips missing name, address or URL without leaving empty lines. onPrepareOptionsMenu hides both items before any venue is set, and shows Share but not the map item for a name-only venue. After updateVenueView with an address-less venue, the label is INVISIBLE and txtAddress is not clickable. After a later call with a full venue, both are back.

Only platform classes are needed: Uri from android.net, and Menu, MenuInflater and MenuItem from android.view. I import these alongside the existing android imports.

@@ -1,8 +1,12 @@
 package com.galvalor.stadiumfinder.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 
     private static final String TAG = "VenueFragment";
 
+    private static final int MENU_ITEM_MAP = 1;
+    private static final int MENU_ITEM_SHARE = 2;
+    private static final String MENU_TITLE_MAP = "Show on map";
+    private static final String MENU_TITLE_SHARE = "Share";
+
     private TextView txtName;
     private TextView txtAddressLabel;
     private TextView txtAddress;
@@ -36,14 +45,25 @@
 
         View objRootView = pobjInflater.inflate(R.layout.fragment_venue, null, false);
         txtName = (TextView) objRootView.findViewById(R.id.txtName);
-        // The label and the link stay INVISIBLE until updateVenueView has a venue, so an empty
-        // pane shows no bare label.
+        // The label and the link stay INVISIBLE until updateVenueView has a venue with an address
+        // or a web page, so an empty pane shows no bare label.
         txtAddressLabel = (TextView) objRootView.findViewById(R.id.txtAddressLabel);
         txtAddressLabel.setVisibility(View.INVISIBLE);
         txtAddress = (TextView) objRootView.findViewById(R.id.txtAddress);
+        // Tapping the address opens it in a map application. It is not clickable until there is
+        // an address to show.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pobjView) {
+
+                startIfPossible(getMapIntent(objVenue));
+            }
+        });
+        txtAddress.setClickable(false);
         txtVisitWebSite = (TextView) objRootView.findViewById(R.id.txtVisitWebsite);
         txtVisitWebSite.setVisibility(View.INVISIBLE);
 
+        // The menu offers to show the venue on a map and to share it
         setHasOptionsMenu(true);
 
         return objRootView;
@@ -68,17 +88,20 @@
     }
 
     /**
-     * Shows the venue and keeps it for onSaveInstanceState and for the link, which reads the
-     * current venue at click time. Any of its texts may be missing.
+     * Shows the venue and keeps it for onSaveInstanceState, for the link, the address and the
+     * menu, which read the current venue at click time. Any of its texts may be missing.
      */
     public void updateVenueView(Venue pobjVenue) {
 
         objVenue = pobjVenue;
 
-        txtAddressLabel.setVisibility(View.VISIBLE);
+        // Without any address part there is nothing to label or to look up on a map
+        String strAddress = getAddress(objVenue);
+        txtAddressLabel.setVisibility(strAddress.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         txtName.setText(objVenue.getName());
-        txtAddress.setText(getAddress(objVenue));
+        txtAddress.setText(strAddress);
+        txtAddress.setClickable(!strAddress.isEmpty());
 
         // Check whether there is a web page
         if (objVenue.getUrl() != null && !objVenue.getUrl().isEmpty()) {
@@ -99,6 +122,11 @@
         } else {
             txtVisitWebSite.setVisibility(View.INVISIBLE);
         }
+
+        // The map and share items depend on the venue that is now shown
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -107,6 +135,48 @@
         super.onSaveInstanceState(pobjOutState);
 
         pobjOutState.putParcelable("venue", objVenue);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu pobjMenu, MenuInflater pobjInflater) {
+
+        super.onCreateOptionsMenu(pobjMenu, pobjInflater);
+
+        pobjMenu.add(Menu.NONE, MENU_ITEM_MAP, Menu.NONE, MENU_TITLE_MAP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        pobjMenu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu pobjMenu) {
+
+        super.onPrepareOptionsMenu(pobjMenu);
+
+        // Offer only what can work: a map needs an address and an application to show it
+        MenuItem objMapItem = pobjMenu.findItem(MENU_ITEM_MAP);
+        if (objMapItem != null) {
+            objMapItem.setVisible(canStart(getMapIntent(objVenue)));
+        }
+        MenuItem objShareItem = pobjMenu.findItem(MENU_ITEM_SHARE);
+        if (objShareItem != null) {
+            objShareItem.setVisible(objVenue != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem pobjItem) {
+
+        switch (pobjItem.getItemId()) {
+            case MENU_ITEM_MAP:
+                startIfPossible(getMapIntent(objVenue));
+                return true;
+            case MENU_ITEM_SHARE:
+                startIfPossible(getShareIntent(objVenue));
+                return true;
+            default:
+                return super.onOptionsItemSelected(pobjItem);
+        }
     }
 
     /**
@@ -128,4 +198,61 @@
         }
         return strAddress.toString();
     }
+
+    /**
+     * A map search for the venue's address, or null when there is no venue or no address.
+     */
+    private Intent getMapIntent(Venue pobjVenue) {
+
+        if (pobjVenue == null) {
+            return null;
+        }
+        String strAddress = getAddress(pobjVenue);
+        if (strAddress.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)));
+    }
+
+    /**
+     * A chooser sharing the name, address and web page that are present, one per line.
+     */
+    private Intent getShareIntent(Venue pobjVenue) {
+
+        if (pobjVenue == null) {
+            return null;
+        }
+        String[] strLines = {pobjVenue.getName(), getAddress(pobjVenue), pobjVenue.getUrl()};
+        StringBuilder strText = new StringBuilder();
+
+        for (String strLine : strLines) {
+            if (strLine != null && !strLine.trim().isEmpty()) {
+                if (strText.length() > 0) {
+                    strText.append("\n");
+                }
+                strText.append(strLine);
+            }
+        }
+
+        Intent objShareIntent = new Intent(Intent.ACTION_SEND);
+        objShareIntent.setType("text/plain");
+        if (pobjVenue.getName() != null) {
+            objShareIntent.putExtra(Intent.EXTRA_SUBJECT, pobjVenue.getName());
+        }
+        objShareIntent.putExtra(Intent.EXTRA_TEXT, strText.toString());
+        return Intent.createChooser(objShareIntent, MENU_TITLE_SHARE);
+    }
+
+    private boolean canStart(Intent pobjIntent) {
+
+        return pobjIntent != null && getActivity() != null
+                && pobjIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void startIfPossible(Intent pobjIntent) {
+
+        if (canStart(pobjIntent)) {
+            startActivity(pobjIntent);
+        }
+    }
 }
